An image sticker keeps its matrix as a plain nine-number array in which all zeros means nothing has been stored yet. The sticker itself can neither say whether it holds a real matrix nor go back to having none, so each caller must know the convention and the array length. Let the sticker answer and do both, without disturbing another sticker that was given the same array.

The `values` field starts as `new float[9]`, so a fresh sticker carries nine zeros. An all-zero matrix is no usable placement, so in practice that state means that no matrix has been recorded. Nothing around the field says this. The comment only covers how `getValues` and `setValues` hand the array around. `ImageStickerLoader` already passes `sticker.getValues()` to the fragment's `isZeroMatrix`, so the convention is in real use but lives outside the object that owns the data.

I want the sticker to offer two operations: `hasMatrixValues`, which reports whether anything other than zeros is stored, and `clearMatrixValues`, which returns it to the empty state. The length then matters in two spots, the initial array and the cleared one, so I give it one name, `MATRIX_SIZE`. It is a private static constant, which Gson leaves out by default, and the `values` key keeps its name and its array form in the JSON.

The tempting way to clear is `Arrays.fill(values, 0f)`, but that is wrong here. `setValues` stores the very array it receives, so two stickers given one array share it, and zeroing it in place would wipe the matrix of both. Assigning a fresh array detaches only the sticker being cleared. The price is that someone who took the array from `getValues` earlier still holds the old numbers and has to ask again, so the comment on the method says that the previous array is untouched. I also leave `isModified` alone, because whether clearing counts as a user change is for the caller to decide.

Take a sticker given `{1, 0, 40, 0, 1, 60, 0, 0, 1}`. Today a caller has to fetch the array and scan it to learn that a matrix is there; with the new method the first element already makes the answer true. After clearing, the sticker holds nine zeros and answers false, while a second sticker given the same array still has 40 and 60 in it and answers true. A new sticker answers false straight away. `setValues(null)` is accepted as it stands, so I treat null as no matrix and answer false, and clearing such a sticker leaves it with a proper nine-element array. Negative zero compares equal to zero and counts as empty, while NaN counts as stored.

Existing callers need no change, since the accessors keep their behaviour. Moving the loader over to the new question can come later, once it is checked that `isZeroMatrix` treats null and NaN the same way. If anything persists these objects through Java serialization instead of JSON, it also still has to be checked whether extra public methods affect the computed version id. Tests should pin down the fresh, stored and null cases, and above all that clearing one of two stickers sharing an array leaves the other's numbers intact.

@@ -62,13 +62,15 @@
     @Expose
     @SerializedName("isModified")
     private boolean isModified = false;
+
+    private static final int MATRIX_SIZE = 9;
     /**
      * getValues returns this array itself and setValues stores the array it is given, so changes
-     * made through either one reach this object.
+     * made through either one reach this object. All zeros means that no matrix is stored yet.
      */
     @Expose
     @SerializedName("values")
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_SIZE];
 
     @Expose
     @SerializedName("drawable")
@@ -191,6 +193,30 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether a matrix is stored: false while values is null or holds only zeros, which is
+     * how a new object starts.
+     */
+    public boolean hasMatrixValues() {
+        if (values == null) {
+            return false;
+        }
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to having no matrix stored. A new array is put in place and the previous one is
+     * left untouched, because another sticker may share it.
+     */
+    public void clearMatrixValues() {
+        this.values = new float[MATRIX_SIZE];
     }
 
     public Drawable getDrawable() {
